Reading event group metadata from text is all or nothing: one field that this build does not know makes the whole read fail, even when everything else in the text is fine. Callers should be able to opt in to skipping unfamiliar fields, so an older build can still use metadata written for a newer one. Malformed text must still fail, and existing calls must stay as strict as today.

Today metadataFromText takes only the text and hands it to the default Json instance with the EventGroupRemoteDescriptorsSerializable serializer, then calls unwrap to get the model type. The default Json configuration is strict: a key with no matching property in the serializable class raises a SerializationException. The comment in the function speaks only of malformed text, but well-formed text with one additional key fails in the same way. Metadata of this kind is probably produced separately from the program that reads it, so a new field can appear before the reader learns about it, and the caller has no means of saying that this is acceptable.

I want this to be a choice of the caller and not a new default. Strict reading is useful where the text is expected to match the classes exactly, for instance in a check of bundled metadata, and skipping a key does discard information that may refine how a group is described. So the function gets an ignoreUnknownKeys parameter that defaults to false. Accepting a whole Json instance would be more flexible, but it would expose every parser setting, including ones that relax the syntax, when the need is a single one. Catching the exception and returning something empty would be worse, since it would hide broken text as well.

The tolerant parser is a private top-level value, because a Json instance is meant to be configured once and reused, and building one on each call would be wasteful. It changes only ignoreUnknownKeys; quoting, commas and types stay as strict as in the default instance. I put JvmOverloads on the function so that the one-argument method still exists on the JVM next to the new two-argument one. Kotlin calls that pass only the text compile as before and use the default Json.

Take text that is valid for the current classes apart from an additional "futureField": 1 in the outer object. Under the present lines decodeFromString throws and no descriptors come back. Under the new lines the same one-argument call still throws, while a call with ignoreUnknownKeys = true skips that key and returns the descriptors built from the rest. Now take the text "{", which is cut off after the opening brace. It throws today, and it throws with either value of the parameter, because the setting concerns keys and not syntax. A missing required property or a value of the wrong type also still fails in both modes.

A test should pin down four things: an unknown key throws by default, the same text is read when the option is on, truncated text throws in both modes, and text without unknown keys decodes equally in both. It is worth placing one unknown key inside a nested object too, since the setting applies to the whole tree. That last case assumes the nested classes use ordinary generated serializers, which is probably so but still has to be checked.

@@ -34,6 +34,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.serialization.json.Json
+
+/**
+ * Reads metadata that may carry fields this build does not know yet. Only unknown keys are
+ * tolerated, so the syntax and the types of known fields are checked as strictly as by the
+ * default `Json`.
+ */
+private val unknownKeysTolerantJson: Json = Json {
+  ignoreUnknownKeys = true
+}
 
 /**
  * The storage is produced inside `withCoroutineScope` by a closure that receives `yield`, so the
@@ -128,8 +137,17 @@
   )
 }
 
-fun metadataFromText(text: String): EventGroupRemoteDescriptors {
-  // Malformed text makes `decodeFromString` throw, and `unwrap` converts the serializable form
-  // into the model type.
-  return Json.decodeFromString(EventGroupRemoteDescriptorsSerializable.serializer(), text).unwrap()
+/**
+ * Reads event group descriptors from JSON [text].
+ *
+ * By default a key that the serializable form does not declare makes the call throw. With
+ * [ignoreUnknownKeys] set, such keys are skipped at every level and the rest of the text is read,
+ * which lets this build use metadata written for a newer one.
+ */
+@JvmOverloads
+fun metadataFromText(text: String, ignoreUnknownKeys: Boolean = false): EventGroupRemoteDescriptors {
+  val json: Json = if (ignoreUnknownKeys) unknownKeysTolerantJson else Json
+  // Malformed text makes `decodeFromString` throw in both modes, and `unwrap` converts the
+  // serializable form into the model type.
+  return json.decodeFromString(EventGroupRemoteDescriptorsSerializable.serializer(), text).unwrap()
 }
